When a remote engine answers with a connection-failure result and the message carries a repeat count, the client re-posts immediately, one request after another with no pause. An engine that is briefly unreachable or restarting is hit with a burst of requests and usually fails them all. The shared client base should optionally wait between retries: start with a chosen interval, double it on each further retry, and never wait longer than a chosen maximum. Clients built the way they are today must keep retrying with no wait, exactly as now.

Today runService does one POST to /engine/service and looks at the contents of the reply. If isServiceFailed says it is a standard, unsuccessful result with the code RESULT_CODE_CONNECTION_FAIL, and the message's repeat count is positive, it enters a do/while loop. The loop posts the same message again and stops at the first standard success. Otherwise it increments count and goes round while count <= repeatCount. Nothing happens between two iterations except the comparison.

That is the weakness. The retry exists for connection failures, which are usually short-lived: a restarting engine, a dropped link, a saturated peer. Posting again at once is unlikely to land on a moment when the cause has gone away. With repeatCount 2 the client fires the initial POST and three more (count runs 0, 1, 2) within however long each failed round trip takes, often a few milliseconds each. So the retry budget is spent before the target has had any chance to recover.

What I want is an optional wait before each retry. The first wait lasts a configured interval, each later one is twice the previous, and every wait is capped at a configured maximum. Doubling with a cap is the usual shape for this. It reacts quickly to a very short blip and backs off when the outage lasts longer. The cap keeps a large repeat count from producing hour-long sleeps.

Where should the setting come from? The repeat count itself comes from the message through MessageOperator.getRepeatCount. It would be tempting to read the interval from the message too, but I know of no such accessor on MessageOperator, and inventing a message field would change what senders put on the wire. The client object is the natural owner instead. It already holds the Registry, and both subclasses pass that registry through a constructor. So I keep the existing one-argument constructor and have it delegate to a new constructor taking the registry, a retryInterval and a maxRetryInterval as java.time.Duration values. Duration is already imported for the timeout. The one-argument form passes Duration.ZERO for both, and with a zero wait the retry loop behaves exactly as it does now. T3ClientSync and T3ClientAsync probably call super(registry) and keep compiling unchanged. A subclass or caller that wants waiting can reach the new constructor.

The new constructor validates its arguments up front, so misuse fails at construction and not in the middle of a retry. Null values are rejected with Objects.requireNonNull, which needs a java.util.Objects import. Negative durations throw IllegalArgumentException. So does a retryInterval larger than maxRetryInterval, because a first wait above the cap makes no sense. Thread.sleep takes milliseconds, and Duration.toMillis throws ArithmeticException for absurdly large values. I call maxRetryInterval.toMillis() once in the constructor and turn that overflow into an IllegalArgumentException. Every later wait is at most the maximum, so no sleep can overflow after that.

The loop keeps its shape. Before each retry POST it calls a small static helper, pauseBeforeRetry, with the current wait and the attempt number. The helper returns true at once for a zero wait. Otherwise it sleeps for wait.toMillis() and returns true. After a successful POST that still is not a success, count is incremented as before and the wait is advanced by nextRetryInterval. The termination condition count <= repeatCount is untouched, so the number of retries stays the same as today. The existing comment about repeatCount 2 giving up to three more POSTs remains accurate.

nextRetryInterval avoids overflow and the cap check in one comparison. If the current wait is already at least half of maxRetryInterval, it returns maxRetryInterval. Otherwise it returns current.multipliedBy(2), which then cannot exceed the cap. For the default case, current is zero and maxRetryInterval is zero, so zero >= zero gives back zero, and the default stays inert. I make this an instance method because it reads the field. pauseBeforeRetry only needs its arguments and the static logger, so it stays static like the other helpers in the file.

Interruption needs a decision. Thread.sleep throws InterruptedException. The sync client runs runService on the single-thread executor and likely waits on the future, so a cancellation could interrupt the worker while it sleeps. Swallowing the interrupt and carrying on would ignore the caller. Propagating it would change runService's signature, which today declares only ServiceResultContentException. So pauseBeforeRetry restores the interrupt flag, logs a warning with the attempt number and the wait, and returns false. The loop then breaks and runService returns the last reply it has, the same way it does today when the retries run out. If the very first wait is interrupted, that reply is the original connection-failure result. This matches the existing rule that the last reply is returned even if it still failed. With a zero wait there is no sleep, so an interrupt is not observed there, just as the current code does not observe one.

Two examples. Take repeatCount 2, retryInterval 1 second, maxRetryInterval 5 seconds, and an engine that keeps answering RESULT_CODE_CONNECTION_FAIL. Today the client sends the initial POST and three retries back to back, then returns the fourth failure. With the new lines it sends the initial POST, then waits 1 second, posts, waits 2 seconds, posts, waits 4 seconds, posts, and returns that fourth failure. The next wait would have been min(8, 5) = 5 seconds, but it is never taken because the loop ends first. The total added delay is 7 seconds, and no wait follows the last attempt. In the second example the engine recovers after about 1.5 seconds. The first retry at 1 second still fails, the second retry after 2 more seconds succeeds, and isServiceSucceed breaks the loop. Today all three retries would probably have failed inside those first 1.5 seconds.

Nothing else in runService changes. The lookup miss path, the WebClient construction, the TIMEOUT_MINS block timeout and createErrorResult all behave as before. The wait happens on whatever thread runs runService. For the sync client that is the executor thread, so the caller's overall wait grows by the sum of the pauses. A caller that picks long intervals has to keep that in mind next to the 60-minute per-request timeout. The file header describes the retry behaviour, so I extend that sentence to mention the optional, doubling wait. I also put a short comment on the loop and javadoc on the new constructor and helper so the semantics are stated where they are implemented.

A test should pin the default first. With the one-argument constructor and a stub engine that always returns a connection failure, the number of POSTs is repeatCount + 2 and no measurable time passes between them. With a small retryInterval and a cap, the gaps between requests should be at least 1x, 2x, 4x the interval, then flat at the cap. A success on the second retry must stop both posting and waiting. Interrupting the worker during a wait must make runService return the last reply with the thread's interrupt flag still set. The constructor should throw IllegalArgumentException for negative values, for retryInterval above maxRetryInterval, and for a maximum too large for milliseconds, and NullPointerException for null arguments.

I rejected a fixed, non-growing delay because it copes badly with both very short and longer outages. A single interval parameter with an implicit cap would hide an important bound from the caller. Two explicit durations keep the behaviour predictable, and the zero default keeps every existing client exactly as it is.

@@ -2,8 +2,9 @@
  * Sends a message map to the remote engine named by its first recipient and returns the reply map,
  * as the shared base of the sync and async clients. runService validates the message, resolves the
  * target through the registry, builds a WebClient for that entry and blocks on a JSON POST to
- * /engine/service, re-posting on connection failures up to the message's repeat count. Lookup
- * misses and result-content errors become failure responses addressed to the sender.
+ * /engine/service, re-posting on connection failures up to the message's repeat count with an
+ * optional, doubling wait between attempts. Lookup misses and result-content errors become failure
+ * responses addressed to the sender.
  */
 package com.telnorio.t3series.simpleserver;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +41,47 @@
 	
 	private final Registry registry;
 	/**
+	 * Wait before the first connection-failure retry; every later retry waits twice as long as the
+	 * one before, capped at maxRetryInterval. Duration.ZERO (the default) retries immediately.
+	 */
+	private final Duration retryInterval;
+	/**
+	 * Upper bound for a single wait between two retries.
+	 */
+	private final Duration maxRetryInterval;
+	/**
 	 * Single worker thread that subclasses submit runService to; both subclasses shut it down
 	 * after their call.
 	 */
 	protected final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	public T3ClientAbstract(final Registry registry) {
+		this(registry, Duration.ZERO, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a client that waits between connection-failure retries. The first retry waits
+	 * retryInterval, every later one doubles the previous wait, and no single wait exceeds
+	 * maxRetryInterval. Both values must be non-negative and retryInterval must not exceed
+	 * maxRetryInterval.
+	 */
+	public T3ClientAbstract(final Registry registry, final Duration retryInterval, final Duration maxRetryInterval) {
+		Objects.requireNonNull(retryInterval, "retryInterval");
+		Objects.requireNonNull(maxRetryInterval, "maxRetryInterval");
+		if(retryInterval.isNegative() || maxRetryInterval.isNegative()) {
+			throw new IllegalArgumentException("retry intervals must not be negative");
+		}
+		if(retryInterval.compareTo(maxRetryInterval) > 0) {
+			throw new IllegalArgumentException("retryInterval must not exceed maxRetryInterval");
+		}
+		try {
+			maxRetryInterval.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("maxRetryInterval is too large", e);
+		}
 		this.registry = registry;
+		this.retryInterval = retryInterval;
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,8 +147,15 @@
 				// with repeatCount 2, count runs 0, 1, 2, so up to three more POSTs are sent.
 				int repeatCount = MessageOperator.getRepeatCount(message);
 				if(repeatCount > 0) {
+					// Each retry is preceded by a wait that starts at retryInterval and doubles up
+					// to maxRetryInterval; an interrupted wait ends the retries with the last reply.
+					Duration wait = retryInterval;
 					int count = 0;
 					do {
+						if(!pauseBeforeRetry(wait, count + 1)) {
+							break;
+						}
+
 						result = webClient
 							.post()
 							.uri("/engine/service")
@@ -131,6 +174,7 @@
 						}
 
 						count++;
+						wait = nextRetryInterval(wait);
 					} while(count <= repeatCount);
 				}
 			}
@@ -182,6 +226,34 @@
 			&& "RESULT_CODE_CONNECTION_FAIL".equals(ServiceResultContentOperator.getResultCode(contents));
 	}
 
+	/**
+	 * Sleeps for the given wait before a retry. Returns false when the thread is interrupted,
+	 * after restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(final Duration wait, final int attempt) {
+		if(wait.isZero()) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Retry {} was interrupted while waiting {}", attempt, wait);
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the current wait without exceeding maxRetryInterval.
+	 */
+	private Duration nextRetryInterval(final Duration current) {
+		if(current.compareTo(maxRetryInterval.dividedBy(2)) >= 0) {
+			return maxRetryInterval;
+		}
+		return current.multipliedBy(2);
+	}
+
 	private static boolean isServiceSucceed(final Object contents) {
 		return ServiceResultContentOperator.isStandardServiceResult(contents)
 			&& ServiceResultContentOperator.isStandardServiceSuccess(contents);
